Tapping follow several times for the same user queues several follow jobs, and each one sends its own request and posts its own result. Only the newest request per user should reach the server. Follows for different users must not cancel each other.

The job already has a serial check. onRun only does its work when requestSerial equals requestCounter.get(). But requestCounter is an instance field that starts at 0, and requestSerial is set from it right away. So every job has its own counter, its serial is always 1, and the check is always true. It never stops an older job. If someone taps follow twice for the same user, FollowPresenterImpl queues two FollowUserJob instances. Both call the follow endpoint and both post a FollowEvents.FollowResult. The presenter then gets two success or failure callbacks for one action.

The obvious fix is to make requestCounter static. That would cause a different bug. With one global counter, a follow for user "7" queued just after a follow for user "42" would make the "42" job skip quietly, and that follow would be lost. So I keep one counter per user id, in a static ConcurrentHashMap of AtomicInteger. The constructor takes the next serial from that user's counter, and onRun compares against the same counter. A small helper uses get plus putIfAbsent, so two jobs created at once for a new id end up sharing one counter. ConcurrentHashMap rejects null keys, so the key is String.valueOf(userId). A null id still constructs without error, just as it does now.

A skipped job posts nothing, which is the point: the newest job for that user posts the only result. Its JSON parsing and the shouldReRunOnThrowable fallback stay as they are. If an older job is already past the check when a newer one is created, both still run. That race is acceptable. The jobs are not persistent, so the static map holds no state that needs to survive a restart. It does grow by one small entry per user followed.

Example: two jobs built for "42". Today both have serial 1 and each sees its own counter at 1, so two requests and two events go out. After the change the serials are 1 and 2 and the shared counter reads 2, so only the second job calls the endpoint. Jobs for "42" and "7" each see their own counter at 1 and both run. A test should pin down both cases.

@@ -19,20 +19,38 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class FollowUserJob extends Job {
 
-    private AtomicInteger requestCounter = new AtomicInteger(0);
-    private int requestSerial = requestCounter.incrementAndGet();
+    // One counter per user id, so a newer follow request for the same user supersedes older ones
+    // while requests for other users still run.
+    private static final ConcurrentHashMap<String, AtomicInteger> REQUEST_COUNTERS =
+            new ConcurrentHashMap<String, AtomicInteger>();
+    private final int requestSerial;
     private String userId;
 
     public FollowUserJob(String userId) {
         // requireNetwork keeps the job waiting in the queue until a connection is available.
         super(new Params(PriorityLevel.HIGH).requireNetwork());
         this.userId = userId;
+        this.requestSerial = counterFor(userId).incrementAndGet();
+    }
+
+    private static AtomicInteger counterFor(String userId) {
+        String key = String.valueOf(userId);
+        AtomicInteger counter = REQUEST_COUNTERS.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = REQUEST_COUNTERS.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public final void onRun() throws Throwable {
-        if (requestSerial == requestCounter.get()) {
+        if (requestSerial == counterFor(userId).get()) {
             String url = ApiUrls.followUserUrl(userId);
             Response<String> response = Ion.with(UserModule.getContext())
                     .load(url)
